The pay tests repeat the same machinery in each case. The result-recording callback exists in two places. The expected result strings are assembled by hand in each test. The H5 page hand-off and the QR polling loop sit inline, each with a long explanatory comment. Each test repeats the result-plus-toast check. Adding a new pay case means copying these pieces, and that makes it easy to drift. The recording format, the waits and every current assertion should stay as they are. The final report should also be checked to arrive exactly once.

Every case in this class drives `IntermodalClient.pay` and then inspects `results`, the list that the callback fills. The recording is written twice. `openPayCentre` records `code + " " + info + " " + serial`. `badRequestIsReportedWithoutOpeningThePayCentre` passes its own lambda that records only `code + " " + info`. The doc comment on `results` claims every result is recorded as "code info serial", which the bad-request lambda already contradicts. The two formats are deliberate, so the fix is to put both behind one call that says which form it records, and to correct the comment.

The expected strings are the second source of repetition. Each test concatenates a code, `Sdk.MERCHANT`, an ampersand, a detail and, in two cases, the trade number. For the H5 case the expected text is `"1001 " + Sdk.MERCHANT + "&1000 " + tradeNo`. The spacing and the ampersand have to be retyped in every new case, and a slip there gives a confusing failure. I want one static helper, `reported(code, detail, serial)`. It builds `code + " " + Sdk.MERCHANT + "&" + detail` and appends `" " + serial` only when the serial is not null. With 1001, "1000" and a trade number such as T42 it gives "1001 <merchant>&1000 T42", exactly what the current line builds. With 1002, "Check parameters" and null it gives "1002 <merchant>&Check parameters", which matches what the bad-request lambda records, with no trailing space. The serial in the trade cases is never null, because `createTrade` waits until `getTradeNo()` is non-null before returning it, so the null branch only serves the bad-request form.

The recording itself becomes `pay(request, withSerial)`. It calls `IntermodalClient.pay` with a lambda that adds either the three-part or the two-part text. `openPayCentre` calls it with true and the bad-request test with false. I keep the boolean instead of forcing one format. Recording the serial for a rejected request would make that test assert on a value the callback hands over for a request that never reached the server. Whatever that value is, the test has no business pinning it.

The third repetition is the tail of the two trade tests. The H5 test ends by waiting for a result, and both end by comparing `results.get(0)` with an expected string and comparing `centre.getString(...)` with `ShadowToast.getTextOfLatestToast()`. That becomes `assertReported(centre, expected, toast)`. The helper waits until `results` is not empty and asserts that it holds exactly one entry. It then checks the text and the toast. For the H5 case this is at least as strict as the present `Sdk.waitUntil(() -> results.size() == 1)`, and a second report fails an assertion rather than only stalling the wait. For the QR case it sharpens the test. Today a duplicate report after the polls run out would pass, because only index 0 is read.

The bad-request test cannot use `assertReported`, and I leave its shape alone. Its comment stresses that the callback has already run by the time `pay` returns, before any clock advance. Routing it through a helper that waits would weaken exactly what it pins down. It also checks no toast, and I do not know what toast, if any, a rejected request shows. It keeps its immediate `assertEquals` on `results.get(0)`, now written with `reported(1002, "Check parameters", null)`. It also asserts, after the 100 ms advance, that `results` still holds one entry. That matches the point of the test: nothing more happens after the rejection.

The H5 page hand-off is the largest inline block. The test takes the intent from `getNextStartedActivityForResult()` and checks its `PayH5Activity.TAG_PLATFORM` extra. It builds the page, sets `PayTask.interceptResult` to a 9000 result, feeds the URL to the page's WebViewClient, advances the clock by 0 ms and asserts that the page is finishing. All of that is about getting the page to finish, not about the trade. I extract it as `finishH5Page(centre, platform)`, which returns the intent. The test still needs the intent for `receiveResult`, as the existing comment explains, so that comment moves onto the helper. The platform stays a parameter because the test states it: index 1 is the H5 channel with platform 1. A later case with another H5 channel can pass a different value. I hard-code the 9000 status inside the helper, since the comment about the page finishing only holds for that status and no other status is exercised here.

The QR polling loop becomes `pollUntilResult(maxTicks)`. It advances 5000 ms, then loops at most `maxTicks` times while `results` is empty. Each pass advances 3000 ms and waits until `PayState.INIT.timer.paused` is false. The test calls it with 61, so the number of iterations and the waits are the same as today. The comment about the first 5000 ms, the 3000 ms ticks and the shared timer moves onto the helper's doc comment, where it now documents the parameter. The comment that polling stops after exactly 60 trade queries stays in the test, beside the count assertion it explains.

I considered pulling the `server.received` query count into a helper too. It is used once, and a one-use helper only moves code around without removing duplication, so it stays inline. I also thought about merging `createTrade` and `Sdk.advance(0)`, since both trade tests follow one with the other. The advance is tied to what each test does next, opening the page or checking the dialog, and it reads better where it is.

The order of checks in each test must not change. In the QR test the count of 60 queries is asserted before the result, and the dialog check before polling. In the H5 test `server.markPaid(tradeNo)` must still happen before `receiveResult`, and the comment says why: the follow-up query must see the trade paid. The 2000 ms advance still comes before the result check. Only the wait-and-assert part moves into the helper.

The imports stay as they are. `Intent`, `WebView`, `PayTask`, `H5PayResultModel`, `PayH5Activity`, `ShadowToast` and `PayState` are still used, now in helpers. `assertTrue` is still used both in `finishH5Page` and for the dialog check. `assertNull` stays in the bad-request test. Nothing new is needed from outside the file. The helpers only call what the file already calls, and in the same way.

One edge case needs a thought. In the QR test, if the 61 ticks pass with no result, the present code fails on `results.get(0)` with an index error. With the helper, the count assertion still runs first, and the helper's `Sdk.waitUntil` then sees an empty list. That wait probably gives up after its own timeout and reports a failure. The outcome is still a failing test, which is right. An empty list now surfaces through the wait instead of an index exception, and that is a clearer signal that no report came.

Once the helpers exist, each test reads as its scenario. It opens the centre, creates the trade, drives the channel-specific step, and asserts the one report with its toast. A future case, such as a paid QR trade or a cancelled H5 page, needs only a few lines and cannot get the recording or expected-string format subtly wrong.

The recording format is untouched, so the string each callback adds for the same inputs is identical. The expected values built by `reported` equal the old hand-built ones for all three cases, as the examples above show. The only new checks are that exactly one result is recorded in each test. That tightens the suite and loosens nothing.

@@ -50,7 +50,8 @@
     PayServer server;
     Activity app;
     /**
-     * Each result is recorded as "code info serial"; the ext value is left out.
+     * Each result is recorded as "code info serial", or as "code info" when pay is called without
+     * the serial; the ext value is left out.
      */
     final List<String> results = new ArrayList<>();
 
@@ -80,8 +81,23 @@
         server.stop();
     }
 
+    /** Calls IntermodalClient.pay and records each result, with the serial only if withSerial is set. */
+    void pay(PayRequest request, boolean withSerial) {
+        IntermodalClient.pay(app, request, (code, info, ext, serial) ->
+                results.add(withSerial ? code + " " + info + " " + serial : code + " " + info));
+    }
+
+    /**
+     * The recorded form of a result whose info is the merchant number, "&" and detail, followed
+     * by the serial unless it is null.
+     */
+    static String reported(int code, String detail, String serial) {
+        String recorded = code + " " + Sdk.MERCHANT + "&" + detail;
+        return serial == null ? recorded : recorded + " " + serial;
+    }
+
     PayActionActivity openPayCentre(PayRequest request) {
-        IntermodalClient.pay(app, request, (code, info, ext, serial) -> results.add(code + " " + info + " " + serial));
+        pay(request, true);
         Sdk.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(PayActionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
@@ -102,15 +118,14 @@
         return centre.request.getTradeNo();
     }
 
-    @Test
-    public void h5PaymentIsQueriedAfterThePageReturns() {
-        PayActionActivity centre = openPayCentre(request());
-        String tradeNo = createTrade(centre, 1);
-        Sdk.advance(0);
-        // The centre starts the H5 page for a result, and that same intent is later handed back
-        // through receiveResult.
+    /**
+     * Opens the H5 page that the centre started for a result, checks its platform, lets PayTask
+     * return 9000 for the page's URL and checks that the page finishes. The centre starts the page
+     * for a result, and the returned intent is later handed back through receiveResult.
+     */
+    Intent finishH5Page(PayActionActivity centre, int platform) {
         Intent page = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals(1, page.getIntExtra(PayH5Activity.TAG_PLATFORM, -1));
+        assertEquals(platform, page.getIntExtra(PayH5Activity.TAG_PLATFORM, -1));
         PayH5Activity h5 = Robolectric.buildActivity(PayH5Activity.class, page).setup().get();
         // Set before the URL so that PayTask returns 9000 and the page finishes.
         PayTask.interceptResult = new H5PayResultModel("9000", "");
@@ -118,15 +133,43 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://alipay.example/pay");
         Sdk.advance(0);
         assertTrue(h5.isFinishing());
+        return page;
+    }
+
+    /**
+     * After the first 5000 ms, each 3000 ms tick triggers one query. The loop stops once a result
+     * arrives or after maxTicks ticks, and before the next advance it waits until the shared timer
+     * in PayState.INIT is no longer paused.
+     */
+    void pollUntilResult(int maxTicks) {
+        Sdk.advance(5000);
+        for (int tick = 0; tick < maxTicks && results.isEmpty(); tick++) {
+            Sdk.advance(3000);
+            Sdk.waitUntil(() -> !PayState.INIT.timer.paused);
+        }
+    }
+
+    /** Waits for the result, checks that exactly one arrived with the expected text and toast. */
+    void assertReported(PayActionActivity centre, String expected, int toast) {
+        Sdk.waitUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(expected, results.get(0));
+        assertEquals(centre.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void h5PaymentIsQueriedAfterThePageReturns() {
+        PayActionActivity centre = openPayCentre(request());
+        String tradeNo = createTrade(centre, 1);
+        Sdk.advance(0);
+        Intent page = finishH5Page(centre, 1);
 
         // The trade is marked paid before the page result reaches the centre, so the query that
         // follows, within 2000 ms, sees it paid and reports 1001 with "merchant&1000".
         server.markPaid(tradeNo);
         shadowOf(centre).receiveResult(page, Activity.RESULT_OK, null);
         Sdk.advance(2000);
-        Sdk.waitUntil(() -> results.size() == 1);
-        assertEquals("1001 " + Sdk.MERCHANT + "&1000 " + tradeNo, results.get(0));
-        assertEquals(centre.getString(R.string.com_lenovo_lsf_pay_charge_success), ShadowToast.getTextOfLatestToast());
+        assertReported(centre, reported(1001, "1000", tradeNo), R.string.com_lenovo_lsf_pay_charge_success);
     }
 
     @Test
@@ -135,27 +178,21 @@
         String tradeNo = createTrade(centre, 2);
         Sdk.advance(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After the first 5000 ms, each 3000 ms tick triggers one query. The loop stops once a
-        // result arrives or after 61 ticks, and before the next advance it waits until the shared
-        // timer in PayState.INIT is no longer paused.
-        Sdk.advance(5000);
-        for (int tick = 0; tick < 61 && results.isEmpty(); tick++) {
-            Sdk.advance(3000);
-            Sdk.waitUntil(() -> !PayState.INIT.timer.paused);
-        }
+        pollUntilResult(61);
         // Polling stops after exactly 60 trade queries and then reports 1002 with "merchant&0".
         assertEquals(60, server.received.stream().filter(r -> r.path.endsWith("/query/trade")).count());
-        assertEquals("1002 " + Sdk.MERCHANT + "&0 " + tradeNo, results.get(0));
-        assertEquals(centre.getString(R.string.com_lenovo_lsf_pay_charge_no_result), ShadowToast.getTextOfLatestToast());
+        assertReported(centre, reported(1002, "0", tradeNo), R.string.com_lenovo_lsf_pay_charge_no_result);
     }
 
     @Test
     public void badRequestIsReportedWithoutOpeningThePayCentre() {
         // Amount 0 fails checkParam, so the callback has already run by the time pay returns,
-        // before any clock advance. Advancing 100 ms afterwards still starts no activity.
-        IntermodalClient.pay(app, request().payAmount(0), (code, info, ext, serial) -> results.add(code + " " + info));
-        assertEquals("1002 " + Sdk.MERCHANT + "&Check parameters", results.get(0));
+        // before any clock advance. Advancing 100 ms afterwards still starts no activity and
+        // reports nothing more.
+        pay(request().payAmount(0), false);
+        assertEquals(reported(1002, "Check parameters", null), results.get(0));
         Sdk.advance(100);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, results.size());
     }
 }
